In the flyer viewer, pinching into a page hides the thumbnail slider, but only another pinch or a tap brings it back. Someone who zooms in on one flyer and then moves to the next therefore gets an unzoomed page with no slider, and has to guess that a tap helps.

The slider should match the page being viewed: shown on arriving at a page that is not zoomed in, hidden again on returning to one that still is. A choice the user makes by tapping an image or picking a thumbnail must hold across page changes until the next pinch.

The slider is moved from two places today. A FLYER_IMAGE_CLICK event calls setSliderVisible$default, which by its shape replaces the flag with the parameter's default and so probably flips the current state. A FLYER_IMAGE_PINCH event compares the scale with 1.0F and calls setSliderVisible with true at or below it and with false above it. Both act at the moment of the event and then forget it.

The gap is that the pinch decision concerns one page, while the slider belongs to the whole pager. Nothing in the handler records which page was zoomed, and nothing in the handlers looks at the slider again when another page is selected. The slider is itself registered as a page change listener, and the comment there says this keeps it in step with swipes. That most likely means its highlighted thumbnail, not whether it is on screen, though this has to be checked in the slider class.

Take a viewer on page 0 with the slider showing. A pinch reports 2.5, the comparison fails and setSliderVisible(false) runs. The user then swipes to page 1, which has never been pinched. Under the present lines the fragment does nothing about visibility at that point, so page 1 is at its normal size with no slider. Under the new rule, selecting page 1 finds no zoom recorded for it and calls setSliderVisible(true). Swiping back to page 0 finds the zoom still recorded and calls setSliderVisible(false).

The simplest fix would be to show the slider on every page change. I reject it because it tramples on the tap. Someone who taps to hide the slider and read flyers full screen would see it return at every swipe, which does not happen today. The slider needs to know why it is hidden, not just that it is.

So I settle on a single question: who acted last, the zoom or the user? After a pinch the zoom is in charge, and the slider follows the zoom of whichever page is selected. After a tap or a thumbnail click the user is in charge, and a page change leaves the slider alone. One boolean holds that, and it starts out false because no page has been zoomed yet.

The other piece of state is which pages are zoomed in. The offscreen limit is set to the size of the data set, so pages are kept rather than destroyed while swiping, and an image left at 2.5 is probably still at 2.5 on return. A single flag for the current page would therefore be wrong on the way back. A BitSet indexed by page position covers it with no setup, since positions that were never set read as false.

FloatBusEvent is read here only for its type and value, so the handler has to supply the page itself. I take the pager's current item, as a two-finger gesture can hardly land on any other page. A late scale report arriving while the pager is still settling could be credited to the new page. I accept that, because such a report drives the slider directly today as well, and the next pinch corrects the record.

Thumbnail clicks deserve care. Suppose page 0 is zoomed, the user swipes to page 1, the slider appears, and they pick the thumbnail for page 0. If the zoom were still in charge, the slider would vanish under their finger as they browse with it. Treating the click as a user choice keeps it in place. The order matters: setCurrentItem tells its listeners about the new page during the call, so the choice has to be recorded before the pager moves.

I put all this in a small nested class, SliderVisibility, which extends ViewPager.SimpleOnPageChangeListener. The alternative is two more fields on the fragment and conditions spread over three bus handlers and a listener, which makes the rule hard to read in any one place. With the class, the handlers keep their type filters and just report what happened, and the rule is stated once.

The helper must not outlive the view it steers. It holds the slider and describes the zoom of page views that go away with the rest of the layout. I create it in onViewCreated and clear the field in onDestroyView beside the binding. A rebuilt view then starts with no page marked as zoomed and the user in charge, which is right as long as rebuilt images come back unzoomed, as they probably do. The bus handlers use the field under the same condition as the binding: the comment on that field says they run only while registered, inside that window.

Registration order also matters in onViewCreated. The helper is added after the slider, so when both hear about a page the visibility rule has the last word. It is added before the starting index is applied, so it hears that first selection, but with the user in charge it does nothing. Opening the viewer at index 3 leaves the slider exactly as its own setup put it.

What pinches and taps do on the spot stays the same. A pinch to 2.5 still hides the slider, a return to exactly 1.0 still shows it, and a tap still goes through the same default-argument call. The difference appears only on a later page change, and only if a pinch was the last thing to move the slider. The deals screen and the regular flyer viewer screen both go through FlyerViewerFragment.Companion, and since nothing about newInstance or its arguments is touched, neither needs any attention.

A second example pins the other half. On page 0 a pinch to 2.5 hides the slider, then a tap presumably brings it back, and the user swipes to page 1 and returns to page 0. Today the slider stays visible throughout, as no page change touches it. Under the new rule the tap puts the user in charge, so neither selection touches the slider and it also stays visible. Without the ownership flag, the return to page 0 would hide it against the user's wish.

Tests should drive the helper with a slider double and check the calls it receives. Page 0 at 2.5 followed by selecting page 1 should end with true, and selecting page 0 again with false. The same pinch followed by a tap or a thumbnail click, then a selection, should add no further setSliderVisible call. A scale of exactly 1.0 should count as not zoomed, and selecting a page before any pinch should leave the slider untouched.

@@ -30,6 +30,7 @@
 import kotlin.LazyKt;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import com.squareup.otto.Subscribe;
 
@@ -52,6 +53,11 @@
      * registered, which falls inside that window.
      */
     private FragmentFlyerViewerBinding binding;
+    /**
+     * Created in onViewCreated for the current view and dropped together with the binding, so the
+     * bus handlers may use it under the same condition.
+     */
+    private SliderVisibility sliderVisibility;
     private final Lazy dataSet$delegate;
     private final Lazy index$delegate;
     private final Lazy isTop$delegate;
@@ -94,6 +100,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.sliderVisibility = null;
         this.binding = null;
     }
 
@@ -122,10 +129,7 @@
             return;
         }
 
-        FlyerViewerCustomSlider slider = this.getBinding().customSlider;
-        Intrinsics.checkNotNullExpressionValue(slider, "binding.customSlider");
-        // Kotlin default-argument call: the flag is replaced by the parameter's default value
-        FlyerViewerCustomSlider.setSliderVisible$default(slider, false, 1, null);
+        this.sliderVisibility.onImageTap();
     }
 
     @Subscribe
@@ -135,6 +139,9 @@
             return;
         }
 
+        // Reported before the pager moves, because setCurrentItem notifies the page listeners
+        // during the call and the slider has to stay where it is for this page change.
+        this.sliderVisibility.onThumbnailClick();
         // The event value is the thumbnail's adapter position, used directly as the page index
         // with smooth scrolling.
         this.getBinding().viewPager.setCurrentItem(event.getValue(), true);
@@ -147,13 +154,10 @@
             return;
         }
 
-        // A scale at or below 1.0 means not zoomed in, so the slider is shown. For example, a
-        // pinch to 2.5 hides it, and going back to 1.0 shows it again.
-        if (event.getValue() <= 1.0F) {
-            this.getBinding().customSlider.setSliderVisible(true);
-        } else {
-            this.getBinding().customSlider.setSliderVisible(false);
-        }
+        // The event carries only the scale. The page being pinched is the one on screen, which is
+        // the pager's current item.
+        int page = this.getBinding().viewPager.getCurrentItem();
+        this.sliderVisibility.onImagePinch(page, event.getValue());
     }
 
     @Override
@@ -181,6 +185,11 @@
         // The slider receives page changes from the pager, which keeps it in step as the user
         // swipes.
         pager.addOnPageChangeListener(this.getBinding().customSlider);
+        // Added after the slider, so the decision whether the slider is on screen comes last when
+        // a page is selected.
+        SliderVisibility visibility = new SliderVisibility(slider);
+        pager.addOnPageChangeListener(visibility);
+        this.sliderVisibility = visibility;
         // The adapter is set above first, so the starting index has pages to land on. The slider
         // is then given the index directly.
         pager.setCurrentItem(this.getIndex());
@@ -208,6 +217,87 @@
         // the task and brings that one forward.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         this.startActivity(intent);
+    }
+
+    /**
+     * Decides when the slider is on screen. Two things can move it: the user, by tapping an image
+     * or picking a thumbnail, and the zoom of the page being viewed. Whichever acted last is in
+     * charge.
+     *
+     * While the zoom is in charge, the slider is shown on pages that are not zoomed in and hidden
+     * on pages that are, and this is settled again each time a page is selected. While the user is
+     * in charge, selecting a page leaves the slider as it is.
+     *
+     * One instance serves one view of the fragment, so the zoom recorded here does not outlive the
+     * page views it describes.
+     */
+    static final class SliderVisibility extends ViewPager.SimpleOnPageChangeListener {
+
+        /**
+         * The scale of an image at its normal size. Anything above it counts as zoomed in.
+         */
+        private static final float NORMAL_SCALE = 1.0F;
+
+        private final FlyerViewerCustomSlider slider;
+        /**
+         * Indexed by page position. Pages that were never pinched read as not zoomed in.
+         */
+        private final BitSet zoomedPages = new BitSet();
+        /**
+         * True while the zoom is in charge. Starts as false, so selecting the starting page does
+         * not touch the slider.
+         */
+        private boolean followsZoom;
+
+        SliderVisibility(FlyerViewerCustomSlider slider) {
+            Intrinsics.checkNotNullParameter(slider, "slider");
+            this.slider = slider;
+        }
+
+        /**
+         * Puts the user in charge. The slider then keeps the state this tap gives it across page
+         * changes, until the next pinch.
+         */
+        final void onImageTap() {
+            this.followsZoom = false;
+            // Kotlin default-argument call: the flag is replaced by the parameter's default value
+            FlyerViewerCustomSlider.setSliderVisible$default(this.slider, false, 1, null);
+        }
+
+        /**
+         * Puts the user in charge without moving the slider. It is in use at this moment, so it
+         * must not disappear when the picked page happens to be zoomed in.
+         */
+        final void onThumbnailClick() {
+            this.followsZoom = false;
+        }
+
+        /**
+         * Records the zoom of the page and puts the zoom in charge. For example, a pinch to 2.5
+         * hides the slider, and going back to 1.0 shows it again.
+         */
+        final void onImagePinch(int page, float scale) {
+            this.zoomedPages.set(page, scale > NORMAL_SCALE);
+            this.followsZoom = true;
+            this.applyZoomOf(page);
+        }
+
+        /**
+         * Brings the slider back after leaving a zoomed page, and hides it again on returning to
+         * a page that was left zoomed in.
+         */
+        @Override
+        public void onPageSelected(int position) {
+            if (!this.followsZoom) {
+                return;
+            }
+
+            this.applyZoomOf(position);
+        }
+
+        private void applyZoomOf(int page) {
+            this.slider.setSliderVisible(!this.zoomedPages.get(page));
+        }
     }
 
     public static final class Companion {
